When the text is wider than the space it gets, the scroll layout reports only the clipped width. A container around the field therefore cannot tell that some content is hidden, or how much, and so cannot show a fade or hint at the edge. Let containers read both the full content width and the visible width while measuring, without altering the layout's size or its placement call.

The measure function takes the smaller of placeable.width and constraints.maxWidth, and calls layout with that width, the child's height and an empty alignment line map. Once the minimum is taken, the full content width reaches only d1.x_2, which receives the placeable. Anything that wraps the modifier sees the clipped size and nothing else. A child measured at 450 with a maxWidth of 300 and a child measured at exactly 300 look identical from outside, though the first has 150 pixels out of view.

The empty map is the natural opening. Alignment lines are how a Compose layout hands extra measurements to its parent, and a parent can read them from the placeable during its own measure pass. The alternative is a callback or a state object written from measure. That would need another constructor property, which would then have to take part in equality, and it would report back through a side channel that can trigger further work. Publishing lines leaves the constructor alone and gives the value to exactly the code that needs it, at the time it needs it.

I want two lines, not one. A vertical line is a horizontal position, and padding between this modifier and the container shifts it. If I publish only the content edge, a container comparing it with the placeable's width gets a wrong answer as soon as there is padding: with 10 on each side, 450 becomes 460 while the padded width is 320, which suggests 140 hidden instead of 150. With the visible edge published as well, both move by the same 10, and 460 minus 310 is 150. The difference is therefore the thing to rely on, and the comments should say so. It also holds for right-to-left text, because it says how much is hidden and not on which side.

For the 450 in 300 case, the map is empty today and becomes ContentEdge 450 and VisibleEdge 300, while the reported width stays 300. For a child at 200 under the same limit, both lines are 200 and the difference is 0, so a container needs no special case for text that fits. The lines need a merger for a parent holding several such layouts; I take the larger value. In that situation the two merged values may come from different children, so a container should read each child separately. Baselines from the child are probably still inherited, since the map has never carried them, but that is worth checking.

The width, the height and the arguments to d1.x_2 stay as they are. The lines belong in a companion object so that containers can refer to them by name, and they add nothing to the data class's properties. A test should pin both values for the 450 and 200 children, the unchanged reported width, and the difference of 150 when padding sits outside the modifier.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.unit.Constraints
 import app.textinput.TransformedTextRef
 
@@ -46,7 +47,14 @@
         // The reported width is clipped: a child measured at 450 with maxWidth 300 gives 300, and
         // a child at 200 gives 200.
         val width: Int = Math.min(placeable.width, constraints.maxWidth)
-        return layout(width, placeable.height, emptyMap(), d1.x_2(this@HorizontalScrollLayoutModifier, this, placeable, width, 1))
+        // The clipped width hides how wide the content really is, so both widths are published for
+        // the parent. The child at 450 gives 450 and 300, and the child at 200 gives 200 twice.
+        return layout(
+            width,
+            placeable.height,
+            mapOf(ContentEdge to placeable.width, VisibleEdge to width),
+            d1.x_2(this@HorizontalScrollLayoutModifier, this, placeable, width, 1)
+        )
     }
 
     /**
@@ -93,4 +101,22 @@
         builder.append(')')
         return builder.toString()
     }
+
+    companion object {
+        /**
+         * Lies at the full width of the content, including the part that is clipped. Subtract
+         * VisibleEdge from it to get the hidden width, which is 0 when everything fits. Padding
+         * outside this modifier shifts both lines alike, so only their difference is reliable.
+         */
+        val ContentEdge: VerticalAlignmentLine =
+            VerticalAlignmentLine { first, second -> Math.max(first, second) }
+
+        /**
+         * Lies at the width this layout reports, which is never more than the incoming maxWidth.
+         * Where a parent holds several such layouts, each line merges to its largest value, so
+         * read the lines from each child separately.
+         */
+        val VisibleEdge: VerticalAlignmentLine =
+            VerticalAlignmentLine { first, second -> Math.max(first, second) }
+    }
 }
